The computed price lines for a station are drawn in one uniform colour, so the amounts of money are hard to pick out from the times and wording around them. A screen that shows these terms should be able to ask for the amounts to appear in a colour of its choice. This has to work wherever a translation places the amount in the sentence, and the times and wording must keep the normal text colour. Custom price text stays exactly as supplied. Callers that do not ask for a colour, Java ones included, must see no change.

priceViewText turns the pricing terms into a list of strings and appends each one to a SpanUtils builder as a single piece of text. The builder exists to style parts of a text, but here every line goes in as a plain string and no style is ever set. An amount such as the daily cap therefore looks exactly like the words next to it. For someone comparing terms, the amounts matter most, and today a caller has no way to make them stand out.

The cause is that the position of the amount is lost early. Each line that shows an amount comes from StringUtils.getString, which receives a string resource, the result of CurrencyUtils.formattedCurrency and, for some lines, a time. What comes back is one finished sentence. By the time the loop appends strings[it], nothing records which characters are the amount. A caller cannot recover this reliably from the TextView either, because it would have to repeat the formatting and then guess at the position.

The obvious shortcut is to keep the formatted amount beside the line and search for it with indexOf. I reject that because the sentence can contain other numbers. Suppose the amount formats as a bare "3" and the minute line starts with a price_time of "30": indexOf finds the 3 inside 30 and colours the wrong character. Using lastIndexOf only moves the problem, since the ladder and flat lines pass the amount before the time, and a translation may reorder the arguments anyway.

Instead, I wrap each formatted amount in a marker character before it enters the template, and split the finished line on that character when it is rendered. The template then carries the marker to wherever the translation puts the amount. After the split, the parts at odd indexes are amounts and the parts at even indexes are ordinary text. The marker is '\u0001', a control character that has no place in readable price text, and split removes it, so it never reaches the TextView. This needs no new string resources and no change to the existing ones.

Take a minute line with price_time "30" and price "3", and assume for illustration that the amount formats as "$3.00" and the template puts the amount first, followed by " / 30 min". Today the loop appends "$3.00 / 30 min" once, without a colour. With the markers, the line splits into an empty part, "$3.00" and " / 30 min". The empty part is skipped, "$3.00" is appended and receives the requested colour, and " / 30 min" is appended without one. The visible characters are identical. If no colour is passed, the same two parts are appended and neither is coloured, so the result reads as it does now.

The reverse order works in the same way. If a template yields "30 min: $3.00", the split gives "30 min: ", "$3.00" and an empty part, so the amount is still at index 1. A template that mentions the amount twice gives amounts at indexes 1 and 3, and both are coloured. A line that contains no amount has no marker, so it stays a single part at index 0 and keeps the normal colour.

The colour must not leak past the amount. SpanUtils applies a style to the text appended most recently and starts afresh with the next append, so calling setForegroundColor directly after appending the amount limits it to that part. The newline is its own append as well, which matters when a line ends with an amount. The separator rule itself does not change: a newline goes before every line except the first, so three lines still give "a\nb\nc". I only restructure the branch so that the line itself is appended in one place.

The option belongs on priceViewText as a second parameter, amountColor, of type Int? with a default of null. Null is a clearer way to say "no colour" than a reserved integer, because 0 is itself a valid colour, fully transparent. The parameter takes a colour value and not a resource id, and the KDoc has to say so, since both are plain integers in Kotlin and mixing them up would compile without complaint. The caller resolves the colour, so the model makes no decision about themes.

RateView is Java and takes a StationPriceModel in updateRateInfo, so it probably calls priceViewText with just the TextView. Java does not see Kotlin default arguments, and without further help such a call would stop compiling. @JvmOverloads keeps the one-argument method available to Java next to the new two-argument one. Kotlin callers that pass only a TextView compile as before.

Custom price text takes precedence over all computed lines, and I leave that alone. The text is free-form, so there is no dependable way to tell an amount in it from any other number, and colouring guesses would be worse than colouring nothing. The KDoc states that this text is always shown as it is, so a caller who passes a colour is not surprised. The file's header comment also describes what priceViewText does with SpanUtils, so it should mention the colour too.

A test should pin down four things. Without a colour, the text equals the plain joined lines, contains no '\u0001' and carries no foreground colour span. With a colour, the text is the same, and each span covers exactly one formatted amount, including a case where the amount's digits also occur in the time, such as "3" and "30". A line that ends with an amount must leave the following newline uncoloured. Finally, a non-empty customPriceInfo combined with a colour must still show the custom text unstyled. Since string resources and a TextView are involved, these checks probably need an Android test environment.

@@ -2,8 +2,9 @@
  * Holds a station's pricing terms, filled by Gson with customPriceInfo read from the
  * "custom_price_info" key, and renders them into a TextView. priceViewText either shows the custom
  * text verbatim or builds localized price lines, keeping each only when its amount passes a
- * nonzero check. It then joins those lines with newlines through SpanUtils. borrowMode turns the
- * raw borrow_mode string into a BorrowMode.
+ * nonzero check. It then joins those lines with newlines through SpanUtils, and colours the money
+ * amounts in them when the caller passes a colour. borrowMode turns the raw borrow_mode string into
+ * a BorrowMode.
  */
 package com.dalnezo.app.model
 
@@ -34,7 +35,13 @@
     @SerializedName("custom_price_info") val customPriceInfo: String?,
 
 ) {
-    fun priceViewText(textView: TextView) {
+    /**
+     * Shows the price terms in [textView]. When [amountColor] (a colour value, not a resource id) is
+     * given, the money amounts in the computed lines take that colour, while the times and wording
+     * around them keep the text colour of the view. Custom price text is always shown as it is.
+     */
+    @JvmOverloads
+    fun priceViewText(textView: TextView, amountColor: Int? = null) {
         // Any non-empty custom price text replaces all computed lines, so none of the fields below
         // are shown.
         if (!StringUtils.isEmpty(customPriceInfo)) {
@@ -49,20 +56,20 @@
         if (NumberUtils.isNotZero(price_time) && NumberUtils.isNotZero(price)) {
             val string = StringUtils.getString(
                 R.string.tv_price_item_price_for_minute, price_time,
-                CurrencyUtils.formattedCurrency(price, currency)
+                markedAmount(price, currency)
             )
             strings.add(string)
         }
         if (NumberUtils.isNotZero(ladder_price)) {
             val string = StringUtils.getString(
-                R.string.tv_price_item_ladder_price, CurrencyUtils.formattedCurrency(ladder_price, currency),
+                R.string.tv_price_item_ladder_price, markedAmount(ladder_price, currency),
                 ladder_time
             )
             strings.add(string)
         }
         if (NumberUtils.isNotZero(flat_fee)) {
             val string = StringUtils.getString(
-                R.string.tv_price_item_flat_price, CurrencyUtils.formattedCurrency(flat_fee, currency),
+                R.string.tv_price_item_flat_price, markedAmount(flat_fee, currency),
                 flat_fee_time
             )
             strings.add(string)
@@ -71,7 +78,7 @@
         //判断如果单日封顶为空或者等于0，则不加入单日封顶
         if (NumberUtils.isNotZero(top_limit)) {
             val string =
-                StringUtils.getString(R.string.tv_price_item_maximum_daily, CurrencyUtils.formattedCurrency(top_limit, currency))
+                StringUtils.getString(R.string.tv_price_item_maximum_daily, markedAmount(top_limit, currency))
             strings.add(string)
         }
 
@@ -83,7 +90,7 @@
 
         //判断如果起步费为空，不加入起步费
         if (NumberUtils.isNotZero(low_limit)) {
-            val string = StringUtils.getString(R.string.tv_price_item_starting_price, CurrencyUtils.formattedCurrency(low_limit, currency))
+            val string = StringUtils.getString(R.string.tv_price_item_starting_price, markedAmount(low_limit, currency))
             strings.add(string)
         }
         // Lines keep the fixed order: minute, ladder, flat, daily cap, free time, starting price.
@@ -91,14 +98,38 @@
         val size = strings.size
         (0 until size).forEach {
             // A newline goes before every line except the first, so three lines give "a\nb\nc".
-            if (it == 0) {
-                spanUtils.append(strings[it])
-            } else {
-                spanUtils.append("\n").append(strings[it])
+            if (it != 0) {
+                spanUtils.append("\n")
             }
+            appendPriceLine(spanUtils, strings[it], amountColor)
         }
         // create() sets the built text on the TextView passed to SpanUtils.with.
         spanUtils.create()
+    }
+
+    // Formats the amount and puts AMOUNT_MARK on both sides of it, so that appendPriceLine can find
+    // it again wherever the translated template places it.
+    private fun markedAmount(amount: String?, currency: String?): String {
+        return "$AMOUNT_MARK${CurrencyUtils.formattedCurrency(amount, currency)}$AMOUNT_MARK"
+    }
+
+    // Appends one price line without its marks. Splitting at the marks leaves the amounts at the odd
+    // indexes and the text around them at the even ones.
+    private fun appendPriceLine(spanUtils: SpanUtils, line: String, amountColor: Int?) {
+        line.split(AMOUNT_MARK).forEachIndexed { index, part ->
+            if (part.isNotEmpty()) {
+                spanUtils.append(part)
+                // The colour applies only to the part appended last.
+                if (index % 2 == 1 && amountColor != null) {
+                    spanUtils.setForegroundColor(amountColor)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // A control character that does not occur in price text. It never reaches the TextView.
+        const val AMOUNT_MARK = '\u0001'
     }
 
     val borrowMode: BorrowMode get() {
